The send button on the waiting-to-ship goods screen can be tapped before any goods are ticked. Nothing sets its enabled state, text or background until the first tap on a row. A press with nothing ticked reaches the id-building code with an empty buffer, and the substring cut at the last comma then throws, crashing the screen. The button should start disabled and gray, with its count text showing zero. A send with nothing ticked must never crash. After the goods are loaded again, no ticks from an earlier load should remain.

Today the send button is set up in `initView` only by finding it and making it visible. Nothing sets it disabled, gray or with a count before the first row tap. Its enabled state, its text formatted from `R.string.text_send_ok` and its blue or gray background are set only inside the item click listener. A plain Button starts out enabled, so unless the shared `activity_common_list` layout disables it, which seems unlikely for a layout shared across list screens, the button is live from the first frame. It also shows whatever label the layout gives it, not a count.

Pressing it in that state goes straight to the click handler. That handler makes a new `ids_buffer`, appends nothing because `resultList` is empty, and then calls `ids_buffer.substring(0, ids_buffer.lastIndexOf(","))`. On an empty buffer `lastIndexOf(",")` is -1, so this is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException and takes the activity down. With goods 5 and 9 ticked the same lines build "5,9," and cut it to "5,9", which is correct. Only the empty case breaks. That case is reachable now, before any tap.

The real cause is that the button's state is derived from `resultList` in only one place, the row click. So the fix is to give that derivation a single home and call it everywhere the selection can change or first appears. I move the three steps now inlined in `onItemClick` into one private method, `updateSendButton`: enabled when the size is above zero, text formatted with the size, blue background when above zero and gray otherwise. The click listener then calls it instead of repeating the code.

`initView` calls it right after the button is made visible. That way the screen opens with the button disabled, gray and formatted with 0 instead of in an unknown layout state. This changes what the user first sees, a zero count instead of the layout's label. That is what the task asks for.

The success callback is the other place the selection should be reset. It already clears the adapter before adding the fresh `goods_list`, and its comment says this keeps a repeated load from listing goods twice. But `resultList` is never cleared there. After a second load, `resultList` would still hold the old GoodsListBean objects, which are no longer in `mDatas`. Their ids would still go into `goods_ids`, while the rows on screen show as unticked. So in the success branch I clear `resultList` together with the adapter and call `updateSendButton`. The count then restarts at zero along with the list. The failure and empty branches hide the button, so a stale count there cannot be acted on and I leave them alone.

I also add an early return in the send click handler when `resultList` is empty. With the button disabled whenever nothing is ticked, this should never trigger. But the substring call is the line that actually crashes, and a guard right before it keeps it safe even if some future path forgets to refresh the button. A disabled button plus a guard costs one `if`. The alternative of rewriting the id join so that an empty list yields an empty string would start `ActivityShippingDetail` with an empty `goods_ids`, which is worse than doing nothing.

Another option is to compute the button state in `getView` or through an adapter callback. That would spread the selection logic into `AdapterWaitShippingGoods`, which this screen does not own, and the adapter probably knows nothing of `resultList`. Keeping it in the activity, next to the list it reads, is the smaller and clearer change.

The edge cases I checked: ticking one item and unticking it returns the size to zero, and `updateSendButton` disables the button and grays it, just as the inline code did. Ticking two items gives enabled, text formatted with 2, and blue, also unchanged. The extras sent to the shipping screen, `goods_ids` and `order_id`, and the request code 110 that `onActivityResult` checks stay as they are. So the close-on-RESULT_OK flow is untouched. The two screens that open this activity pass only `order_id`, and their behaviour does not change.

The comments need small repairs. The one in the click listener that describes the button after two ticks now belongs on the helper method. The send handler gets a short comment explaining the guard, next to the existing example of "5,9," becoming "5,9". The success branch comment now also mentions that earlier ticks are dropped with the old items.

A test should open the screen with a stubbed `waitShipping` response, assert that the button is disabled with the zero-count text, and call `performClick` on it to check that no activity starts and nothing throws. It should then tick two rows, see the button enabled with the count 2, untick both, see it disabled again, reload, and confirm that `goods_ids` for a fresh tick holds only the new item's id.

@@ -73,6 +73,8 @@
 		mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
 		btn_send_ok = (Button) findViewById(R.id.btn_send_ok);
 		btn_send_ok.setVisibility(View.VISIBLE);
+		// Nothing is ticked yet, so the button starts disabled and gray with a count of 0.
+		updateSendButton();
 		mEmptyLayout.showTvNoData("还没有商品");
 		mAdapter = new AdapterWaitShippingGoods(ActivityWaitShippingGoods.this,mDatas);
 		mPullToRefreshListView.setAdapter(mAdapter);
@@ -97,21 +99,18 @@
 						resultList.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
-					// With two goods ticked the button is enabled, its text is formatted with 2
-					// and it turns blue; unticking both disables it and turns it gray.
-					btn_send_ok.setEnabled(resultList.size()>0);
-					btn_send_ok.setText(getResources().getString(R.string.text_send_ok, resultList.size()));
-					if (resultList.size()>0){
-						btn_send_ok.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-					}else {
-						btn_send_ok.setBackgroundResource(R.drawable.bg_round_gray_ccc);
-					}
+					updateSendButton();
 				}
 			}
 		});
 		btn_send_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing ticked there is no comma to cut at and nothing to send, so the
+				// click does nothing instead of failing on the substring below.
+				if (resultList.isEmpty()){
+					return;
+				}
 				// A new buffer on each click keeps ids from an earlier click out of this one.
 				ids_buffer = new StringBuffer();
 				for(int i=0;i<resultList.size();i++){
@@ -145,9 +144,12 @@
 				// Both the success flag and a non-empty goods_list are needed; otherwise the empty
 				// layout shows and the send button is hidden.
 				if (JsonUtil.getInstance().isSuccess(data)&&!NullUtil.isListEmpty(goodsList)){
-					// Clearing first keeps a repeated load from listing the same goods twice.
+					// Clearing first keeps a repeated load from listing the same goods twice, and
+					// drops ticks on items that are no longer in the list.
 					mAdapter.clear();
+					resultList.clear();
 					mAdapter.addData(goodsList);
+					updateSendButton();
 					mEmptyLayout.setVisibility(View.GONE);
 					btn_send_ok.setVisibility(View.VISIBLE);
 				}else {
@@ -167,6 +169,21 @@
 
 	}
 
+	/**
+	 * Makes the send button follow resultList: with two goods ticked it is enabled, its text is
+	 * formatted with 2 and it is blue; with none ticked it is disabled, formatted with 0 and gray.
+	 */
+	private void updateSendButton() {
+		int count = resultList.size();
+		btn_send_ok.setEnabled(count>0);
+		btn_send_ok.setText(getResources().getString(R.string.text_send_ok, count));
+		if (count>0){
+			btn_send_ok.setBackgroundResource(R.drawable.bg_gradient_round_blue);
+		}else {
+			btn_send_ok.setBackgroundResource(R.drawable.bg_round_gray_ccc);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
